The planning calendar only looks at the first 1000 routes of the current user. A user with more routes sees days that already have a route shown as free. Tapping such a day treats it as a new day instead of offering to add clients to it, and the clients planned there are missing from the list for that day. The calendar should load every route the user has before it leaves the loading state, whatever the count. The order of routes, and so the order of clients for a day, should be stable from one load to the next.

Today onViewCreated builds one query on "Dravotix" for the current user, includes "ClientePointer", calls setLimit(1000) and hands the result to a DravotixCallback. The comment beside the limit already says what goes wrong: routes past the first thousand never reach the callback. So their days are never added to markedDays and their entries never reach visitas. This is not a display quirk. onDateSelected decides everything on markedDays.contains(day). A day whose only route sits past the cut-off falls into the free-day branch and lands in fechas as a "new" day. The user then plans it a second time without being warned.

The query itself cannot simply ask for more. On the Parse side 1000 is the usual ceiling for a single find, so raising the number does nothing useful. The real answer is to fetch the routes in pages and hand the full set to the existing callback in one go. Nothing downstream has to learn about paging. The DravotixCallback, the view model's dravotixEntriesLive and the observer that fills visitas and markedDays stay as they are, and they still receive one list.

I considered letting DravotixCallback be invoked once per page. That would mean it fires several times, and the observer replaces host.visitas with a copy of the list it gets. Later pages would probably overwrite earlier ones instead of adding to them, and the loading view would disappear after the first page. Collecting in the fragment and calling the callback once keeps the current contract: one delivery, then the spinner goes away.

The paging itself is skip-based, because ParseQuery already offers setSkip and setLimit. Skip paging is only correct if the order is fixed. Without an explicit order the server may return rows in any order between requests, and pages could overlap or leave gaps. I order by createdAt and break ties with objectId through addAscendingOrder, so every route has a unique position. A new private helper builds one page's query from a skip value. A second helper fetches the page at skip equal to the number of routes collected so far, appends it, and either asks for the next page or finishes.

The stop rule is "a page shorter than the page size is the last one". A full page of exactly ROUTE_PAGE_SIZE (1000) means there may be more, so one more request goes out. If the user has exactly 1000 routes, that last request returns an empty page, and the loop ends with all 1000 collected. If a server is set up with a lower maximum than 1000, the first page comes back short and the loop stops after it. That returns exactly what the single query returns today, so nothing gets worse in that setup.

As a worked example, take a user with 2350 routes. Today the single query returns 1000 rows. Any day whose routes all fall among the other 1350 is missing from markedDays, and tapping it adds it to fechas. With paging, the requests use skip 0, 1000 and 2000 and return 1000, 1000 and 350 rows. The third page is short, so callback.done receives all 2350 and every day with a route is marked. For a user with 40 routes there is one request with skip 0 that returns 40, and the callback gets the same 40 it gets today. The only difference is the order.

Errors need a decision. Parse reports a failed find as done(null, e), and DravotixCallback is probably written to cope with exactly that. If any page fails, I pass the error on in the same shape and drop the partial list. Delivering a partial list as a success would quietly bring back the very problem I am fixing: days missing from markedDays with nothing to say so. Passing the error keeps whatever failure handling the callback already has.

The chain of requests can now take several round trips. The user may leave the screen in the meantime. Before I ask for another page, I check isAdded(). Once the fragment is gone there is no point in more network calls for a calendar nobody sees. The view model is scoped to this fragment, so a late delivery would have no observer anyway. For the same reason the helpers capture only the collected list, the callback and the fragment itself. They do not capture views.

The ordering has one visible side effect. visitas is built from the delivered list, and onDateSelected walks visitas in order to build the customers for a tapped day. The clients passed to ActionClickListener therefore now come in route creation order instead of an order the server was free to pick. I record that in the comment beside the loop and in the visitas field comment, since that is where a reader would look. The header comment of the file also claims a single fetch, so it gets the same correction. The old note that days beyond 1000 routes are not marked becomes false, so it goes.

Two imports are needed: com.parse.FindCallback for the anonymous page callback, and com.parse.ParseException for its parameter. Both come from the Parse SDK the file already uses. I write the page callback as an anonymous class instead of a lambda so that the types stay visible next to the done signature. Calling callback.done on the DravotixCallback is safe, because it is already accepted by findInBackground on a ParseQuery<ParseObject>, which makes it a FindCallback with a public done method.

Nothing the rest of the program reads changes shape. visitas, markedDays, fechas, calendarView, loadingView and dayButton keep their names and types. The observer is still attached in onViewCreated with CallbackDispatcher kind 0. ClickDispatcher still reads fechas, and the test still waits on loadingView turning GONE. The loading view now simply stays visible until the last page is in.

A test should pin down the case that motivates this. Seed more than 1000 routes for a user, with one day whose only route is created last. Then assert that this day is in markedDays and that tapping it shows dayButton instead of adding the day to fechas. A second case with exactly 1000 routes should show the loop ending after the empty page, with all routes marked. A case with a handful of routes should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * First planning screen: a MaterialCalendarView marks the days that already have routes and lets
- * the user collect new days. onViewCreated fetches the user's "Dravotix" routes with their
- * clients, and the LiveData observer fills visitas and markedDays. onDateSelected then either
+ * the user collect new days. onViewCreated fetches all of the user's "Dravotix" routes with their
+ * clients, a page at a time, and once the last page is in the LiveData observer fills visitas and
+ * markedDays. onDateSelected then either
  * toggles a free day in fechas or, for a marked day, shows a button that adds clients to that day.
  * The next button hands the collected days on through ClickDispatcher kind 0.
  */
@@ -21,6 +22,8 @@
 import app.callbacks.CallbackDispatcher;
 import app.callbacks.ClickDispatcher;
 
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -42,9 +45,13 @@
  * days, or taps a marked day to add clients to it.
  */
 public class CalendarFragment extends Fragment {
+    /** Routes are fetched in pages of this size, the most Parse returns for one query. */
+    private static final int ROUTE_PAGE_SIZE = 1000;
+
     public Context context;
     /**
-     * Entries are read as ParseRef wrappers around the route ParseObjects.
+     * Entries are read as ParseRef wrappers around the route ParseObjects. They cover all of the
+     * user's routes, ordered by creation.
      */
     public List visitas = new ArrayList();
     /** Days with a route. */
@@ -72,15 +79,50 @@
     @Override
     public final void onViewCreated(View view) {
         DravotixViewModel viewModel = new ViewModelProvider(this).get(DravotixViewModel.class);
+        // All of the user's routes are fetched page by page and handed to the callback together,
+        // so every day with a route is marked. The callback starts with an empty list to fill,
+        // and the result reaches the screen through dravotixEntriesLive.
+        fetchRoutes(new ArrayList<>(), new DravotixCallback(viewModel, new ArrayList()));
+        viewModel.dravotixEntriesLive.observe(getViewLifecycleOwner(), new CallbackDispatcher(0, this));
+    }
+
+    /**
+     * Builds the query for one page of the current user's routes. The order is fixed, so
+     * consecutive pages neither skip nor repeat a route.
+     */
+    private ParseQuery<ParseObject> routeQuery(int skip) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Dravotix");
         query.whereEqualTo("UsuarioPointer", ParseUser.getCurrentUser());
         query.include("ClientePointer");
-        // Parse returns at most 1000 routes here. Days with routes beyond that are not marked.
-        query.setLimit(1000);
-        // Starts with an empty list for the callback to fill, and the result reaches the screen
-        // through dravotixEntriesLive.
-        query.findInBackground(new DravotixCallback(viewModel, new ArrayList()));
-        viewModel.dravotixEntriesLive.observe(getViewLifecycleOwner(), new CallbackDispatcher(0, this));
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setSkip(skip);
+        query.setLimit(ROUTE_PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * Fetches the page that follows the routes already collected. A full page means more may
+     * follow; a shorter one is the last, and then all routes go to the callback at once. A failed
+     * page passes its error on as a single query would, without partial results.
+     */
+    private void fetchRoutes(final List<ParseObject> collected, final DravotixCallback callback) {
+        routeQuery(collected.size()).findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> page, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                collected.addAll(page);
+                if (page.size() < ROUTE_PAGE_SIZE) {
+                    callback.done(collected, null);
+                } else if (isAdded()) {
+                    // The screen is still shown, so there is someone to mark the days for.
+                    fetchRoutes(collected, callback);
+                }
+            }
+        });
     }
 
     public final void onDateSelected(MaterialCalendarView widget, CalendarDay day, boolean selected) {
@@ -98,7 +140,8 @@
         for (Object entry : visitas) {
             ParseObject route = ((ParseRef) entry).object;
             // For example, tapping a marked 14th collects the clients of every route with
-            // checkIn_Fecha "14-<MM>-<yyyy>". Routes with no client pointer are skipped.
+            // checkIn_Fecha "14-<MM>-<yyyy>", in the order the routes were created. Routes with no
+            // client pointer are skipped.
             if (fecha.equals(route.getString("checkIn_Fecha")) && route.getParseObject("ClientePointer") != null) {
                 Customer customer = new Customer();
                 customer.fromParseObject(route.getParseObject("ClientePointer"));
